The page behind the `market` bridge can ask about download state only one app at a time. Once it asks about a URL, it can never stop watching it. A list page showing many apps has to make one bridge call per app. Every URL it ever checked stays tracked for the life of the handler: it is rebound on every stop and keeps pushing `downloadChange` calls for apps the page no longer shows. The page needs two things. It should be able to query the state of a whole list of apps in one call. It should also be able to tell the client, with `stopCheckDownloadState`, to stop tracking a given URL.

Today `checkDownloadState` parses `packageName` and `url`. It asks the download manager for the task and adds the URL to `pendingUrls` under the set's own lock. If a task exists, it binds a listener through `bindDownloadTask`. It then builds the state answer from `DownloadStatusHelper` or, failing that, from whether the package is installed. Nothing ever takes a URL out of `pendingUrls`. `onStop` clears `downloadTasks` and rebinds every pending URL the manager can still find. So a URL checked once is tracked and rebound until the handler goes away. Every listener also shares the single `downloadCallback`, which pushes `downloadChange` into the page for any update it receives that has a message and package name. The page has no way to say it no longer cares about an app.

The single-app shape is the second gap. A page listing twenty apps crosses the JavaScript bridge twenty times. Each crossing builds a separate JSON string, and the page has to stitch the answers together. The per-app work is already self-contained: look up the task, record and bind the URL, and compute the state string. So a list query is a loop over that work. It does not need a new mechanism.

I move that self-contained work out of the interface class into a private outer method, `trackAndQueryDownloadState(packageName, url)`. Its body is the same lookup, the same locked add-and-bind, and the same state computation with the same `labelIndexMap` lookup and the installed fallback of 10. `checkDownloadState` keeps its own parsing and its 1201 error, then returns that method's result. Its answer for any input is therefore unchanged.

The list query is a new bridge method, `checkDownloadStates`. The page has to call it by that name. It expects `{"apps":[{"packageName":...,"url":...},...]}`. A missing, unparseable or empty `apps` array returns 1202, keeping the numbering next to 1201 used by the single query. A valid list gives `{"ret":0,"msg":"成功","states":[...]}` with one element per input entry, in input order, so the page can match answers by index. An entry missing either field gives an element with ret 1201, a message and the package name, or an empty string, rather than being skipped, which would shift the indexes. I read entry fields with `optString`, which returns an empty string for a missing key, so a missing field falls into that invalid-entry branch. The `ret`/`msg` key names match what `onDownloadEvent` already builds by hand for `shareBack`, where it stands in for `getBaseRetStr` output, so the error elements look like the rest of the protocol.

Each valid element is the state string from the shared method, parsed back into a `JSONObject`. That assumes `DownloadStateResponse.getDownloadStateRetStr` returns a JSON object, which is probably so given how the page consumes it. If the parse ever failed, the outer catch returns 1202. Entries handled before the failure would still have been tracked, which is harmless because they are exactly the URLs the page asked about.

For stopping, a second new bridge method, `stopCheckDownloadState`, takes `{"url":...}`. It returns 1203 when the URL is missing and success otherwise, including when the URL was never tracked, since the outcome the page wants already holds. It removes the URL from `pendingUrls` and its listener from `downloadTasks` under the same lock. Removing from `pendingUrls` alone is enough to stop `onStop` from rebinding the URL, because that loop only walks the set.

Dropping the listener reference is not enough to stop pushes right away. The comment on the `downloadTasks` put says the map exists to keep the listener referenced, which suggests the task probably holds its registered views weakly. In that case a dropped listener stops only once it is collected. There is no unregister call on `DownloadTask` in use here that I could rely on. Filtering by package name in the shared callback is also fragile, because the page's package name and the callback's `package_name` need not match exactly. Instead I replace the shared `downloadCallback` field with a factory, `newDownloadCallback(url)`. It gives each bound listener its own callback that remembers the URL the page asked about. The callback returns early unless `isUrlTracked(url)` holds. After the existing empty-message and empty-package checks, it does the same index lookup and `notifyDownloadChange` call as before. Pushes for a stopped URL therefore end immediately, whether or not the listener has been collected.

That is why the callback should remember the page's URL rather than `checkTask.url`. The manager finds the task by the page's URL, but I do not want the filter to depend on the task storing the identical string. So `bindDownloadTask` gains a second parameter, the tracked URL. It uses that URL for the callback and as the `downloadTasks` key. The `R.id.download_url` tag still gets `checkTask.url`, as today. The shared method passes its `url`, and `onStop` passes the pending URL it is iterating, so both binding paths stay consistent and `stopCheckDownloadState` removes exactly the entry that was put. `bindDownloadTask` is private, so the signature change reaches no other file.

On locking, `isUrlTracked` synchronizes on `pendingUrls`, the existing lock, and only reads. The callback may run on a download thread while `checkDownloadState` holds the lock inside `bindDownloadTask`. If `registerViews` or `attach` delivers an update synchronously on the same thread, the monitor is reentrant. If the update comes from another thread, it waits briefly and never holds a second lock, so no ordering cycle appears. The bridge methods run on the WebView's background thread, as they do now.

I leave the progress callback's existing argument handling alone. The callback looks up the index by `package_name` and passes `msg` as the package name. That is a separate question from tracking, and changing it would alter what the page receives today for URLs it still tracks. I also leave `onRelease` alone, because it is not clear from these lines that release is final, and `onStop` would rebind anything it cleared.

Comments that the work would make false get mended. The class header now mentions the list query and the stop call. The `pendingUrls` comment mentions both ways in and the way out, and says `downloadTasks` is keyed by the page's URL. The `bindDownloadTask` comment describes the new key and the per-URL callback.

Example one: the page calls `checkDownloadStates('{"apps":[{"packageName":"a","url":"u1"},{"packageName":"b"}]}')`. Today the method does not exist on `window.market`, and the page must fall back to two `checkDownloadState` calls, the second of which returns 1201. After the change, one call tracks u1 and returns ret 0. The first state element is exactly what `checkDownloadState` would have returned for a and u1. The second element is `{"ret":1201,"msg":"checkDownloadStates: 参数无效","packageName":"b"}`. Example two: the page checks u1, then removes that app's card. Today u1 stays in `pendingUrls`, and every `onStop` rebinds it and keeps driving `downloadChange`. After `stopCheckDownloadState('{"url":"u1"}')`, the next progress update for that listener returns early, and the next `onStop` skips u1.

Tests should pin down the following. A single `checkDownloadState` answer equals the matching element of a one-entry list query. List order and invalid-entry placeholders keep indexes aligned. Empty or missing `apps` gives 1202 and a missing URL in the stop call gives 1203. After stopping, a simulated progress update produces no `loadUrl` call. A stopped URL is not rebound by `onStop`, while other pending URLs still are. Stopping an unknown URL returns success.

@@ -5,7 +5,9 @@
  * subclasses, while most side effects are handed to BackgroundExecutor. Download progress flows
  * the other way: checkDownloadState records the URL in pendingUrls and binds a
  * DownloadStatusListener whose callback pushes downloadChange calls into the page, and onStop
- * rebinds those URLs. Sharing needs setShare before share, and results come back through
+ * rebinds those URLs. checkDownloadStates does the same for a list of apps in one call, and
+ * stopCheckDownloadState drops a URL so it is neither rebound nor pushed any more. Sharing needs
+ * setShare before share, and results come back through
  * onDownloadEvent as a shareBack call. Pause sends pageVisibility 1 to the page and release sends
  * 0.
  */
@@ -125,9 +127,10 @@
      */
     private Map<String, DownloadStatusListener> downloadTasks = new HashMap<>();
     /**
-     * URLs the page has asked about through checkDownloadState; the set also serves as the lock
-     * guarding changes to both maps. downloadTasks keeps each bound listener referenced by task
-     * URL.
+     * URLs the page has asked about through checkDownloadState or checkDownloadStates and not yet
+     * dropped with stopCheckDownloadState; the set also serves as the lock guarding changes to
+     * both collections. downloadTasks keeps each bound listener referenced by the URL the page
+     * asked about.
      */
     private Set<String> pendingUrls = new HashSet<>();
 
@@ -146,7 +149,7 @@
                 if (checkTask == null) {
                     continue;
                 }
-                bindDownloadTask(checkTask);
+                bindDownloadTask(checkTask, url);
             }
         }
     }
@@ -202,19 +205,25 @@
 
     /**
      * 下载进度更新的回调
-     */
-    private ProgressCallback downloadCallback = new ProgressCallback() {
-
-        @Override
-        public void onProgressUpdate(String msg, String source, String package_name, boolean isUpdate, float progress) {
-            // Updates without a message or package name are ignored.
-            if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(package_name)) return;
-            // The state index is looked up by package name, defaulting to 0 when absent; checking
-            // for null first avoids unboxing a null Integer.
-            int index = labelIndexMap.get(package_name) == null ? 0 : labelIndexMap.get(package_name);
-            notifyDownloadChange(index, progress, msg);
-        }
-    };
+     * Each bound listener gets its own callback remembering the URL the page asked about, so
+     * updates for a URL the page has stopped tracking are dropped even if the listener still fires.
+     */
+    private ProgressCallback newDownloadCallback(final String trackedUrl) {
+        return new ProgressCallback() {
+
+            @Override
+            public void onProgressUpdate(String msg, String source, String package_name, boolean isUpdate, float progress) {
+                // Updates without a message or package name are ignored.
+                if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(package_name)) return;
+                // Updates for a URL removed through stopCheckDownloadState are not pushed.
+                if (!isUrlTracked(trackedUrl)) return;
+                // The state index is looked up by package name, defaulting to 0 when absent;
+                // checking for null first avoids unboxing a null Integer.
+                int index = labelIndexMap.get(package_name) == null ? 0 : labelIndexMap.get(package_name);
+                notifyDownloadChange(index, progress, msg);
+            }
+        };
+    }
 
     /**
      * 通知js下载状态变化
@@ -343,28 +352,55 @@
                 return YYBBaseResponse.getBaseRetStr(1201, "checkDownloadState: 参数无效");
             }
 
-            DownloadTask checkTask = downloadManager.findTask(url);
-            // The URL is recorded even when no task exists yet, so onStop can bind it if a task
-            // appears later.
-            synchronized (pendingUrls) {
-                pendingUrls.add(url);
-
-                //绑定下载
-                if (checkTask != null) {
-                    bindDownloadTask(checkTask);
-                }
-            }
-            // When status info is present, its text is mapped to a state index through
-            // labelIndexMap, defaulting to 0. Otherwise the page gets state 10 if the package is
-            // installed, else 0, with progress 0.
-            DownloadTaskInfo downloadTaskInfo = DownloadStatusHelper.getDownloadStatus(checkTask);
-            if (downloadTaskInfo != null) {
-                String sendRet = DownloadStateResponse.getDownloadStateRetStr(0, "成功", labelIndexMap.get(downloadTaskInfo.text) == null ? 0 : labelIndexMap.get(downloadTaskInfo.text), downloadTaskInfo.progress, packageName);
-                return sendRet;
-            } else {
-                String sendRet = DownloadStateResponse.getDownloadStateRetStr(0, "成功", dataCenter.isInstalled(packageName) ? 10 : 0, 0, packageName);
-                return sendRet;
-            }
+            return trackAndQueryDownloadState(packageName, url);
+        }
+
+        /**
+         * 批量获取app的下载状态
+         */
+        @JavascriptInterface
+        public String checkDownloadStates(String params) {
+            JSONArray apps = null;
+            try {
+                if (!TextUtils.isEmpty(params)) {
+                    JSONObject paramsObj = new JSONObject(params);
+                    apps = paramsObj.getJSONArray("apps");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (apps == null || apps.length() == 0) {
+                return YYBBaseResponse.getBaseRetStr(1202, "checkDownloadStates: 参数无效");
+            }
+
+            try {
+                // One element per input entry, in input order, so the page can match answers by
+                // index; an entry without packageName or url gets a 1201 element instead of being
+                // skipped.
+                JSONArray states = new JSONArray();
+                for (int i = 0; i < apps.length(); i++) {
+                    JSONObject app = apps.optJSONObject(i);
+                    String packageName = app == null ? "" : app.optString("packageName");
+                    String url = app == null ? "" : app.optString("url");
+                    if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(url)) {
+                        JSONObject invalid = new JSONObject();
+                        invalid.put("ret", 1201);
+                        invalid.put("msg", "checkDownloadStates: 参数无效");
+                        invalid.put("packageName", packageName == null ? "" : packageName);
+                        states.put(invalid);
+                        continue;
+                    }
+                    states.put(new JSONObject(trackAndQueryDownloadState(packageName, url)));
+                }
+                JSONObject ret = new JSONObject();
+                ret.put("ret", 0);
+                ret.put("msg", "成功");
+                ret.put("states", states);
+                return ret.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return YYBBaseResponse.getBaseRetStr(1202, "checkDownloadStates: 参数无效");
         }
 
 
@@ -687,19 +723,89 @@
             return "{}";
         }
 
-    }
-
+        /**
+         * 停止获取app的下载状态
+         */
+        @JavascriptInterface
+        public String stopCheckDownloadState(String params) {
+            String url = null;
+            try {
+                if (!TextUtils.isEmpty(params)) {
+                    JSONObject jsonObject = new JSONObject(params);
+                    url = jsonObject.getString("url");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(url)) {
+                return YYBBaseResponse.getBaseRetStr(1203, "stopCheckDownloadState: url 无效");
+            }
+            // Succeeds even for a URL that was never tracked, since it is untracked afterwards
+            // either way.
+            untrackDownloadUrl(url);
+            return YYBBaseResponse.getSuccessBaseRetStr();
+        }
+
+    }
+
+
+    /**
+     * Records url as tracked, binds its task when the manager has one and returns the state JSON
+     * for packageName.
+     */
+    private String trackAndQueryDownloadState(String packageName, String url) {
+        DownloadTask checkTask = downloadManager.findTask(url);
+        // The URL is recorded even when no task exists yet, so onStop can bind it if a task
+        // appears later.
+        synchronized (pendingUrls) {
+            pendingUrls.add(url);
+
+            //绑定下载
+            if (checkTask != null) {
+                bindDownloadTask(checkTask, url);
+            }
+        }
+        // When status info is present, its text is mapped to a state index through
+        // labelIndexMap, defaulting to 0. Otherwise the page gets state 10 if the package is
+        // installed, else 0, with progress 0.
+        DownloadTaskInfo downloadTaskInfo = DownloadStatusHelper.getDownloadStatus(checkTask);
+        if (downloadTaskInfo != null) {
+            return DownloadStateResponse.getDownloadStateRetStr(0, "成功", labelIndexMap.get(downloadTaskInfo.text) == null ? 0 : labelIndexMap.get(downloadTaskInfo.text), downloadTaskInfo.progress, packageName);
+        } else {
+            return DownloadStateResponse.getDownloadStateRetStr(0, "成功", dataCenter.isInstalled(packageName) ? 10 : 0, 0, packageName);
+        }
+    }
+
+    /**
+     * Whether the page still tracks url.
+     */
+    private boolean isUrlTracked(String url) {
+        synchronized (pendingUrls) {
+            return pendingUrls.contains(url);
+        }
+    }
+
+    /**
+     * Stops tracking url: onStop no longer rebinds it and its listener reference is dropped.
+     */
+    private void untrackDownloadUrl(String url) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(url);
+            downloadTasks.remove(url);
+        }
+    }
 
     /**
      * 绑定下载
      */
-    private void bindDownloadTask(DownloadTask checkTask) {
+    private void bindDownloadTask(DownloadTask checkTask, String trackedUrl) {
         if (checkTask == null) return;
         // The listener is tagged with the task, its URL and the activity, then registered with the
-        // task, which is attached to the activity. Storing it in downloadTasks by URL replaces any
-        // earlier listener for the same URL.
+        // task, which is attached to the activity. Its callback is tied to trackedUrl, the URL the
+        // page asked about, and storing it in downloadTasks under that URL replaces any earlier
+        // listener for the same URL.
         DownloadStatusListener listener = new DownloadStatusListener();
-        listener.setProgressCallback(downloadCallback);
+        listener.setProgressCallback(newDownloadCallback(trackedUrl));
         listener.setTag(R.id.download_item, checkTask);
         listener.setTag(R.id.download_url, checkTask.url);
         listener.setTag(R.id.hold_activty, activity);
@@ -707,6 +813,6 @@
         checkTask.attach(activity);
 
         //保持下载监听的引用
-        downloadTasks.put(checkTask.url, listener);
+        downloadTasks.put(trackedUrl, listener);
     }
 }
